The trading screen's clock always shows the server time as hours and minutes, because the display pattern is fixed inside the timer task. Some screens need a different clock, for example one that also shows seconds, and today that means copying the whole task. The pattern should be something a caller can choose when it creates the task. Existing callers must keep getting the same hours-and-minutes clock without changing any code. A blank pattern should be refused up front, because its output would look the same as the cleared "no time known" state.

On each timer run the task posts a runnable to its handler. That runnable reads the server time service's latest time. If there is one, it converts the time through `timeConverter.dayRangeUtc`, formats it and sets the text on the weakly held view. It then pushes the raw value into `timeSink`. If there is no time, it clears the view. The formatting call is `timeFormatter.format("HH:mm").format(serverTime)`, so the pattern is a literal buried in `updateClock`, and the header comment also says hours and minutes.

The limitation is the literal itself. The formatter already takes a pattern string, so it can produce any layout. The task just never lets anyone pass one. A caller that wants seconds, or a 12-hour layout, has no way to ask for it.

I want the pattern to be chosen once, at construction, and kept in a final field next to the formatter. `updateClock` then hands that field to the formatter instead of the literal. The value does not change per tick. The task already keeps its collaborators as public final fields set in the constructor, so a public final `clockPattern` fits the existing shape. It also lets tests and callers read back what the task will render.

To keep current callers working, the existing seven-argument constructor stays with the same signature. Its body delegates to a new eight-argument constructor, passing a public constant `DEFAULT_CLOCK_PATTERN` whose value is "HH:mm". The activity builds the task with the seven-argument form, so it compiles unchanged and still gets hours and minutes. I considered a mutable setter instead. But the task runs on a timer and updates on the handler's thread. A field that could change between ticks would need thought about visibility across threads, and final construction avoids that entirely. Putting the default in a named constant also means the documentation and the code agree on one value.

An empty or whitespace-only pattern deserves to be rejected in the new constructor. If the formatter were handed "", the clock would show nothing while a time is known. That is indistinguishable from the `else` branch, which deliberately clears the text when no time exists. The view would then hide a real state behind what looks like a missing server time. So the new constructor throws `IllegalArgumentException` with the message "Clock pattern must not be empty" when `clockPattern.trim().isEmpty()`. It does this before assigning anything.

I check this in the constructor rather than in `updateClock` on purpose. Everything thrown from `updateClock` ends up in `exceptionService.processException` on every tick. A bad pattern would turn into a steady stream of reported exceptions instead of one clear failure where the task is built. The parameter is marked `@NonNull` like the formatter. A null pattern fails with a NullPointerException from `trim`, unlike the rest of the constructor, which stores its collaborators without any null check.

Patterns that are syntactically invalid are a different matter. Whether the formatter accepts a given pattern is probably decided inside the formatter, and I should not duplicate its parsing rules here. Such a pattern will still fail at the first update and be routed to the exception service, exactly as any formatter failure is today. I document that the pattern goes straight to the formatter rather than claiming the constructor validates it fully.

There is also a scheduling point. A pattern with seconds only makes sense if the timer fires at least once a second. The schedule period is set by the caller, not by this task, so I say so in the constructor's documentation. I do not try to enforce it. The task has no knowledge of its own period.

Nothing else about behaviour moves. The relay still receives `latestTime` unchanged whenever a time exists, whatever the pattern. The view is still skipped when the weak reference has been collected. The `else` branch still sets null to clear the text. Exception handling in `safeUpdate` is untouched. Only the header comment needs rewording: it currently says the task formats the time as hours and minutes, and after this it formats with a configurable pattern, hours and minutes by default.

As an example, say the latest server time corresponds to 14:05:37 UTC, and `dayRangeUtc` presumably yields a ZonedDateTime at that instant. A task built with the old constructor shows "14:05" today and will still show "14:05", and the relay receives the same long value in both cases. A task built with the new constructor and "HH:mm:ss" shows "14:05:37" for that tick, while the relay again receives the identical raw value. A construction with "   " now throws at once with "Clock pattern must not be empty", instead of producing a blank clock on every tick.

Tests should pin down several things. The seven-argument constructor yields `clockPattern` equal to `DEFAULT_CLOCK_PATTERN`, and `updateClock` asks the formatter for exactly that pattern. A custom pattern is the one passed to `timeFormatter.format`. The relay value does not depend on the pattern. Empty and blank patterns throw `IllegalArgumentException`. The null-time branch still clears the view and pushes nothing to the relay, regardless of pattern.

@@ -1,7 +1,8 @@
 /*
  * Timer task that, on each run, posts a clock update to a Handler, so the view work happens on
  * that handler's thread rather than on the timer thread. The update formats the server time
- * service's latest time as hours and minutes into a weakly held TextView and pushes the raw value
+ * service's latest time with a configurable pattern (hours and minutes unless the caller chooses
+ * another) into a weakly held TextView and pushes the raw value
  * into a BehaviorRelay. When no time is known it clears the text and pushes nothing. Any Throwable
  * thrown by the update goes to the ExceptionService.
  */
@@ -31,6 +32,11 @@
 
 public class ClockTickTask extends TimerTask {
 
+    /**
+     * Pattern used when the caller does not choose one: hours and minutes on a 24-hour clock.
+     */
+    public static final String DEFAULT_CLOCK_PATTERN = "HH:mm";
+
     public final BaseTradingApplication application;
     public final ExceptionService exceptionService;
     public final TimeService timeConverter;
@@ -43,7 +49,16 @@
     @NonNull
     public final TimeFormatter timeFormatter;
     public final BehaviorRelay<Long> timeSink;
+    /**
+     * Pattern handed to the time formatter on every update, for example {@code "HH:mm:ss"} when
+     * the screen should show seconds as well.
+     */
+    @NonNull
+    public final String clockPattern;
 
+    /**
+     * Creates a task that shows hours and minutes, using {@link #DEFAULT_CLOCK_PATTERN}.
+     */
     public ClockTickTask(BaseTradingApplication application,
                          ExceptionService exceptionService,
                          TimeService timeConverter,
@@ -51,6 +66,30 @@
                          TextView clockView,
                          BehaviorRelay<Long> timeSink,
                          @NonNull TimeFormatter timeFormatter) {
+        this(application, exceptionService, timeConverter, handler, clockView, timeSink,
+                timeFormatter, DEFAULT_CLOCK_PATTERN);
+    }
+
+    /**
+     * Creates a task that formats the server time with the given pattern.
+     *
+     * @param clockPattern pattern passed as is to the time formatter, such as {@code "HH:mm:ss"};
+     *                     when it includes seconds the task should be scheduled at least once a
+     *                     second
+     * @throws IllegalArgumentException if the pattern is empty or blank, since its output could
+     *                                  not be told apart from the cleared "no time known" state
+     */
+    public ClockTickTask(BaseTradingApplication application,
+                         ExceptionService exceptionService,
+                         TimeService timeConverter,
+                         Handler handler,
+                         TextView clockView,
+                         BehaviorRelay<Long> timeSink,
+                         @NonNull TimeFormatter timeFormatter,
+                         @NonNull String clockPattern) {
+        if (clockPattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Clock pattern must not be empty");
+        }
         this.application = application;
         this.timeConverter = timeConverter;
         this.exceptionService = exceptionService;
@@ -58,6 +97,7 @@
         this.handler = handler;
         this.timeSink = timeSink;
         this.timeFormatter = timeFormatter;
+        this.clockPattern = clockPattern;
     }
 
     @Override
@@ -81,7 +121,7 @@
         final Long latestTime = serverTimeService.getLatestTime();
         if (latestTime != null) {
             final ZonedDateTime serverTime = timeConverter.dayRangeUtc(latestTime);
-            final String string = timeFormatter.format("HH:mm").format(serverTime);
+            final String string = timeFormatter.format(clockPattern).format(serverTime);
 
             final TextView textView = clockView.get();
             if (textView != null) {
